/givespawner hands out exactly one spawner per call. To give an admin or a player a batch, say to fill a mob farm, you have to run the command over and over, and every run broadcasts its own success line to the other operators. We want an optional quantity after the player name, capped at a sensible maximum and rejected by the parser outside that range. The spawners should arrive as normal stacks. Anything that does not fit in the inventory should land on the ground, with the count reported. The existing one-spawner forms must keep their current behaviour and messages.

Today the command tree has two leaves. `/givespawner <mob>` gives to the executing player, and `/givespawner <mob> <target>` gives to a named online player. Both end in `giveSpawnerToPlayer`, which normalizes the id, checks the allow list, asks `SpawnerHelper.createSpawnerItem` for a stack and pushes that one stack into the inventory. Nothing in the tree or in that method carries a count, so a batch costs one command per spawner. Each of those runs also calls `sendSuccess(..., true)`, so other operators and the log get one line per spawner.

The natural place for a count is a third argument under `target`. The arguments are parsed in order. The self form ends right after `mob`, which is a `StringArgumentType.word()`. A word argument would happily swallow "5", so an integer sibling next to `target` would be ambiguous with a player name. So the count goes only after the player name, and the self form stays at one. A player who wants a batch for themselves types their own name, which `executeGiveToPlayer` already resolves through `getPlayerByName`. I will say this in the header comment so the asymmetry is documented and not a surprise.

For the argument type I use Brigadier's `IntegerArgumentType.integer(1, MAX_QUANTITY)`. The bounds are then enforced by the parser. Zero, negatives and huge values are rejected with Brigadier's standard message before any code of ours runs, so `giveSpawnerToPlayer` needs no extra range check. Brigadier is already a dependency of this file, so the only new import is `IntegerArgumentType`. I cap at 576, nine full stacks of 64. That is enough for any realistic farm, and it is small enough that a typo cannot scatter thousands of item entities on the ground around a full-inventory player.

I thread the quantity through explicit parameters and do not read it from the context inside `giveSpawnerToPlayer`. The self leaf and the two-argument leaf have no "quantity" node, so `IntegerArgumentType.getInteger` would throw there. Passing `1` from those leaves and the parsed value from the new leaf keeps the shared method free of knowledge about which branch it came from. `executeGiveToPlayer` and `giveSpawnerToPlayer` are private, so changing their signatures touches nobody else. The only outside entry point is `register`, which the mod's main class calls with the event dispatcher, and its signature does not change.

Building the stacks comes next. `createSpawnerItem` most likely returns a single item, and the limit it can stack to is whatever `getMaxStackSize()` reports for that stack. I create the item once and use it as a template. Each stack is then a `copy()` with `setCount(min(remaining, maxStack))`, in a loop until the requested quantity is exhausted. Wrapping `getMaxStackSize()` in `Math.max(1, …)` guards the loop against a zero that would spin forever, in case some stack ever reports it. Calling `createSpawnerItem` once per stack would work too. But it repeats whatever NBT or block-entity setup the helper does, and it could in principle fail halfway through a batch. Copying a validated template avoids both problems.

The present insertion logic has to change, not just loop. Today the code trusts the boolean from `player.getInventory().add(spawner)` and drops the same stack only when that is false. With a count of one that is exact: the single item either goes in or it does not. With larger stacks, the inventory's `add` probably places as much as fits, shrinks the passed stack by that amount, and still reports true when only part went in. Under the old check the leftover would then silently vanish. So I ignore the boolean. After `add`, whatever count remains in the stack is dropped with `player.drop(spawner, false)` and added to a `dropped` counter. This also covers the creative-mode case, where `add` probably zeroes the stack and reports success. The stack is then empty and nothing is dropped, just as nothing is dropped today.

For quantity one the new path behaves the same as the old one. An item that fits leaves an empty stack and nothing is dropped. An item that does not fit keeps its count of one, is dropped, and `dropped` becomes 1. I keep the old texts for that case so a single give reads exactly as before. The full-inventory line stays "§eInventaire plein : le spawner a été posé au sol." when `quantity == 1`. For a batch it becomes a line that states how many spawners ended up on the ground, because a partial fit is now possible and "the spawner" would be wrong.

The success line works the same way. For one spawner it stays "§aSpawner §e<name> §adonné à §f<player>§a.". For more it reads "§f<n> §aSpawners §e<name> §adonnés à §f<player>§a.". It is still sent with `true`, so operators see one line per command instead of one per item. The text goes into an effectively final local before the `sendSuccess` lambda so the supplier can capture it. The target's notification is switched the same way between the existing singular sentence and a plural one with the count. Its condition, that the target is not the command's entity, is untouched.

Take `/givespawner zombie Steve` as an example. Today it resolves Steve, normalizes "zombie", and gives one spawner. Then it reports "Spawner … donné à Steve." and tells Steve he received "un Spawner …". The new tree routes this to the same leaf with quantity 1, and every output is identical.

Now take `/givespawner zombie Steve 100`. Today the parser has no node after `target`, so the whole command fails with Brigadier's incorrect-argument error and nothing is given. With the new node, and assuming spawners stack to 64, the loop builds a stack of 64 and then one of 36. If Steve has room for only 70, the first stack goes in completely, the second places 6 and keeps 30, and those 30 are dropped. Steve gets 70 in his inventory and 30 at his feet. The sender sees "Inventaire plein : 30 spawner(s) posé(s) au sol." and one success line saying 100 spawners were given.

Several things do not change. The allow-list check, the creation failure path and the catch-all that turns exceptions into "§cErreur interne WeldeMex : …" still run before or around the loop, so a refused mob still returns 0 before any item exists. The "player not found" path in `executeGiveToPlayer` still returns before the quantity matters. The self form still uses `getPlayerOrException`, so the console must still name a player, and now it can also pass a count. Player suggestions stay on `target`. I attach no custom suggestions to the integer node, since Brigadier's range is self-explanatory.

Two comments become false and need mending. The file header says the method "puts it in the inventory or on the ground", which now describes a set of stacks and partial fits. The inline comment about dropping the stack "when add reports false" describes the exact logic being replaced. The class Javadoc's usage line also gains `[quantité]`.

A test should pin down several things. The two existing forms must still produce exactly one spawner and the unchanged messages. A quantity of 1 on the three-argument form must match the two-argument form. A quantity above the stack size must be split into full stacks plus a remainder, with the total equal to the request. A nearly full inventory must end with the inventory count plus `dropped` equal to the request, and with the reported dropped count matching the items on the ground. The parser must reject 0 and 577 without calling `giveSpawnerToPlayer`. A creative-mode target must not get stray drops.

@@ -1,15 +1,18 @@
 /*
  * Builds the /givespawner command, suggests allowed mob ids and online player names while the
- * player types, and hands out a spawner item. The self form and the named-player form each resolve
- * a ServerPlayer and then meet in giveSpawnerToPlayer. That method normalizes the id, checks it
- * against the configured allow list, creates the item, and puts it in the inventory or on the
- * ground. Each path returns 1 on success and 0 on any refusal or caught error.
+ * player types, and hands out spawner items. The self form always gives one spawner; the
+ * named-player form gives one, or an optional quantity typed after the player name. Each form
+ * resolves a ServerPlayer and then meets in giveSpawnerToPlayer. That method normalizes the id,
+ * checks it against the configured allow list, creates the item once, splits the quantity into
+ * stacks of the item's maximum size, and puts each stack in the inventory, dropping on the ground
+ * whatever does not fit. Each path returns 1 on success and 0 on any refusal or caught error.
  */
 package com.weldemex.command;
 
 import com.weldemex.config.WeldeMexConfig;
 import com.weldemex.util.SpawnerHelper;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,10 +30,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Commande : /givespawner <mob> [joueur]
- * Donne un Spawner du mob spécifié au joueur.
+ * Commande : /givespawner <mob> [joueur] [quantité]
+ * Donne un ou plusieurs Spawners du mob spécifié au joueur.
  */
 public class GiveSpawnerCommand {
+
+    // Quantité maximale par commande : neuf piles de 64.
+    private static final int MAX_QUANTITY = 576;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands
@@ -45,7 +51,17 @@
                                 .suggests(GiveSpawnerCommand::suggestPlayers)
                                 .executes(ctx -> executeGiveToPlayer(ctx,
                                         StringArgumentType.getString(ctx, "mob"),
-                                        StringArgumentType.getString(ctx, "target")))
+                                        StringArgumentType.getString(ctx, "target"),
+                                        1))
+                                // Variante : /givespawner <mob> <joueur> <quantité>
+                                // Only after the player name: a word argument would also accept a
+                                // number, so a count right after <mob> would be ambiguous.
+                                .then(Commands.argument("quantity", IntegerArgumentType.integer(1, MAX_QUANTITY))
+                                        .executes(ctx -> executeGiveToPlayer(ctx,
+                                                StringArgumentType.getString(ctx, "mob"),
+                                                StringArgumentType.getString(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "quantity")))
+                                )
                         )
                 );
 
@@ -89,11 +105,11 @@
         // Throws when the source is not a player, such as the console, so the console must use the
         // form with a player name.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        return giveSpawnerToPlayer(ctx, player, mobId);
-    }
-
-    private static int executeGiveToPlayer(CommandContext<CommandSourceStack> ctx, String mobId, String targetName)
-            throws CommandSyntaxException {
+        return giveSpawnerToPlayer(ctx, player, mobId, 1);
+    }
+
+    private static int executeGiveToPlayer(CommandContext<CommandSourceStack> ctx, String mobId, String targetName,
+            int quantity) throws CommandSyntaxException {
         ServerPlayer target = ctx.getSource().getServer()
                 .getPlayerList()
                 .getPlayerByName(targetName);
@@ -105,10 +121,12 @@
             return 0;
         }
 
-        return giveSpawnerToPlayer(ctx, target, mobId);
-    }
-
-    private static int giveSpawnerToPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String mobId) {
+        return giveSpawnerToPlayer(ctx, target, mobId, quantity);
+    }
+
+    // quantity is at least 1: the self form passes 1 and the quantity argument enforces its bounds.
+    private static int giveSpawnerToPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String mobId,
+            int quantity) {
         try {
             // Normalized once, so the allow-list check, item creation and display name all use the
             // same id.
@@ -131,30 +149,48 @@
                 return 0;
             }
 
-            // Donner l'item au joueur
-            ItemStack spawner = spawnerOpt.get();
-            // When add reports false, the same stack is dropped next to the player instead and the
-            // sender is told.
-            boolean added = player.getInventory().add(spawner);
-            if (!added) {
-                player.drop(spawner, false);
-                ctx.getSource().sendSystemMessage(Component.literal(
-                    "§eInventaire plein : le spawner a été posé au sol."
+            // Donner les items au joueur, par piles de la taille maximale de l'item
+            ItemStack template = spawnerOpt.get();
+            int maxStack = Math.max(1, template.getMaxStackSize());
+            int remaining = quantity;
+            int dropped = 0;
+            while (remaining > 0) {
+                int stackSize = Math.min(remaining, maxStack);
+                remaining -= stackSize;
+                ItemStack spawner = template.copy();
+                spawner.setCount(stackSize);
+                // add may place only part of the stack and still report success, so whatever is
+                // left in the stack afterwards is dropped next to the player and counted.
+                player.getInventory().add(spawner);
+                if (!spawner.isEmpty()) {
+                    dropped += spawner.getCount();
+                    player.drop(spawner, false);
+                }
+            }
+
+            if (dropped > 0) {
+                ctx.getSource().sendSystemMessage(Component.literal(quantity == 1
+                    ? "§eInventaire plein : le spawner a été posé au sol."
+                    : "§eInventaire plein : §f" + dropped + "§e spawner(s) posé(s) au sol."
                 ));
             }
 
             String displayName = SpawnerHelper.getMobDisplayName(normalizedMob);
+            String givenText = quantity == 1
+                ? "§aSpawner §e" + displayName + " §adonné à §f"
+                : "§f" + quantity + " §aSpawners §e" + displayName + " §adonnés à §f";
             // Passing true also broadcasts the message to other operators and the server log.
             ctx.getSource().sendSuccess(() -> Component.literal(
-                "§aSpawner §e" + displayName + " §adonné à §f" + player.getName().getString() + "§a."
+                givenText + player.getName().getString() + "§a."
             ), true);
 
             // Notifier le joueur cible
             if (!player.equals(ctx.getSource().getEntity())) {
                 // Only a target other than the command's entity gets this notice; from the console
                 // the source entity is null, so the target is told.
-                player.sendSystemMessage(Component.literal(
-                    "§aVous avez reçu un §eSpawner " + displayName + "§a de la part d'un administrateur."
+                player.sendSystemMessage(Component.literal(quantity == 1
+                    ? "§aVous avez reçu un §eSpawner " + displayName + "§a de la part d'un administrateur."
+                    : "§aVous avez reçu §f" + quantity + " §eSpawners " + displayName + "§a de la part d'un administrateur."
                 ));
             }
 
